When the fluency or multiple-choice test has no current item, the progress label silently shows the fallback number as if it were a real id. Leave a log message whenever that happens, with the number and total shown, so misleading labels can be diagnosed. The labels themselves must not change.

Both the passage label and the question label pick their number with a null check: the id of the current item if there is one, otherwise fallbackNumber. The substitution leaves no trace. With a null currentPassage, a fallbackNumber of 2 and 10 passages, a0.m_2.d receives 2 and 10, exactly as it would for a real passage whose id is 2. Someone looking at a wrong label cannot tell whether the state had no current item or the item carried an unexpected id.

I want the message raised where the fallback is chosen, so a small private method logs and then returns fallbackNumber, and both null checks call it. Logging at the top of invoke would be simpler to place, but it would read the state before composer.S has decided whether the label is drawn at all. The total belongs in the message because it separates an empty list from a filled one with no current item. That means computing total before the number in both branches; the size still comes from the same getters on the same state. I use java.util.logging, which needs no new dependency, and write its name in full, as this class already does for k1.z0_2.

Under the new lines the example above still passes 2 and 10, and logs "No current passage for progress label, showing fallback number 2 of 10". With a current passage of id 4 the label gets 4 and nothing is logged. For a null currentQuestion, fallback 1 and no questions, number stays 1 and total 0, and the message ends with "1 of 0".

The message can repeat, since invoke may run many times while the item is missing. I choose info rather than warning because a finished test probably has no current item either. The callers pass sampleIndex with kinds 0, 1 and 2; the third kind probably always shows the number it is given, so I leave it alone. A test should pin one message per fallback, none when an item exists, and unchanged label numbers in both cases.

@@ -30,6 +30,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns fallbackNumber for a test without a current item and logs that the label does not
+     * show a real id. A total of 0 in the message means that the test holds no items at all.
+     */
+    private int fallbackNumberFor(String item, int total) {
+        java.util.logging.Logger.getLogger(TestProgressLabel.class.getName())
+                .info("No current " + item + " for progress label, showing fallback number "
+                        + this.fallbackNumber + " of " + total);
+        return this.fallbackNumber;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -45,9 +56,10 @@
                         // The number falls back when getCurrentPassage() is null; for example,
                         // passage id 4 with 10 passages passes 4 and 10 to a0.m_2.d together with
                         // the two text pieces.
-                        String label = a0.m_2.d(currentPassage != null ? currentPassage.getId() : this.fallbackNumber,
-                                "\u0627\u0644\u0646\u0635 \u0631\u0642\u0645 ",
-                                ((FluencyTestState) state.getValue()).getPassages().size(), " \u0645\u0646 ");
+                        int total = ((FluencyTestState) state.getValue()).getPassages().size();
+                        String label = a0.m_2.d(
+                                currentPassage != null ? currentPassage.getId() : fallbackNumberFor("passage", total),
+                                "\u0627\u0644\u0646\u0635 \u0631\u0642\u0645 ", total, " \u0645\u0646 ");
                         long color = ColorKt.getPrimary();
                         // The fluency and word labels use size 13, while the multiple-choice label
                         // uses 12.
@@ -70,8 +82,9 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         k1.q2_2 state = this.state;
                         McqQuestion currentQuestion = ((McqTestState) state.getValue()).getCurrentQuestion();
-                        int number = currentQuestion != null ? currentQuestion.getId() : this.fallbackNumber;
                         int total = ((McqTestState) state.getValue()).getQuestions().size();
+                        int number = currentQuestion != null ? currentQuestion.getId()
+                                : fallbackNumberFor("question", total);
                         // The state is read again for each getter, and the score is appended after
                         // the number and total; for example, 3 correct of 5 answered ends the
                         // label with 3/5.
